When the app is opened cold from an intent that asks for a specific home tab (the "mainTabIndex" extra, with the optional "mainSubPageIndex" and "childPageIndex" extras), the request is lost. The intent is handled in onCreate before the home page type has loaded and before any tabs exist, so the user always lands on the default tab instead of the one asked for. The same happens to such an intent arriving through onNewIntent while that first load is still running. A tab jump requested this early should be honoured as soon as the tabs are ready, and only once.

Today onCreate calls executeExtraIntent with the launch intent, and only afterwards calls loadMainPageType. tabManager is assigned only in createTabManager, which runs from the onNext or onError callback of that request. For an intent with an empty action, the tab branch reads "mainTabIndex", "mainSubPageIndex" and "childPageIndex" and calls switchTab. switchTab checks tabManager != null and otherwise does nothing. At launch it is always null, so the jump is dropped without a trace. The comment in onCreate even says the manager does not exist yet, but nothing compensates for it.

Take a launch intent with no action, "mainTabIndex" set to "main_consumer_home_page_tab" and "mainSubPageIndex" set to 2. Under the present lines switchTab sees a null tabManager and returns. The request completes, createTabManager builds the manager for the returned type, and the user sees whatever tab the manager opens by default, with sub-page 0. With the change, the three values are held while tabManager is null. When createTabManager runs, it builds the manager and then calls switchTab("main_consumer_home_page_tab", 2, 0) on it. An intent that omits both sub-page extras keeps the existing defaults of 0 and 0, exactly as the immediate path does.

The fix is three private fields that hold the pending tab index and its two sub-page indices. A null pendingTabIndex means nothing is waiting. In the tab branch of executeExtraIntent, when tabManager is null, the values are stored instead of being passed to switchTab. When a manager exists, switchTab is called as before. createTabManager assigns the new manager and then, if a tab index is pending, copies it to a local, clears the field and calls switchTab with the stored indices. Both loadMainPageType callbacks go through createTabManager, so a failed type request that falls back to type 0 still applies the jump.

I considered making switchTab itself buffer calls while tabManager is null. switchTab is public, and onBackPressed calls it as well as possibly other screens. Turning a documented no-op into a deferred jump for every caller would change behaviour beyond what is asked, so its javadoc and body stay as they are. I also considered replaying the whole intent through executeExtraIntent after the load. That would run the push and ACTION_VIEW branches a second time and could open a scheme target twice. Storing only the three tab values avoids that.

Clearing the pending field before calling switchTab means the jump is used exactly once. A later rebuild, either on resume after REFRESH_INTERVAL or through clickLoadingTryAgain, calls createTabManager again and must not drag the user back to a tab from the original launch intent. If a second tab intent arrives through onNewIntent while the first load is still running, its values overwrite the stored ones, so the most recent request wins. That matches what would happen if both arrived after the tabs existed.

Push intents ("received_action") and ACTION_VIEW intents never touch the pending fields, so their handling is unchanged. The early return in executeExtraIntent for a destroyed activity with no manager still runs first, so nothing is stored for an activity that is already gone. During a 12-hour rebuild tabManager still holds the previous instance, so a tab intent arriving then goes straight to switchTab as it does today. That case is outside this change.

Calling jumpToTab straight after the TabFragmentManager constructor is probably safe, because onBackPressed already calls it on a live manager. Whether the constructor commits its initial fragment synchronously still has to be checked, in case the jump is immediately overridden by the default tab. Two comments become wrong and need correcting: the file header, which says tab switching only works after the request returns, and the onCreate comment about the missing manager. Both should say that a tab jump carried by an early intent is kept until the manager is built.

A test should start the activity with an empty-action intent carrying the tab extras and let the page-type request complete, once with data and once with an error. In both cases it should assert that jumpToTab receives the stored indices exactly once. A second createTabManager call, simulating the refresh rebuild, must not repeat the jump. A push intent must leave nothing pending.

@@ -2,8 +2,9 @@
  * Hosts the home tabs, routes incoming intents, keeps the cart and unread-message badges up to
  * date, and handles Back. onCreate registers for bus events, handles the launch intent, loads the
  * badge counts that fit the user's identity, and requests the home page type. When that request
- * completes, successfully or not, tabManager is built for the returned type, so tab switching only
- * works after it returns. Each later rebuild (on resume once 12 hours have passed, or on retry
+ * completes, successfully or not, tabManager is built for the returned type, so direct tab switching
+ * only works after it returns; a tab jump carried by an intent that arrives earlier is kept and
+ * applied once to the new tabManager. Each later rebuild (on resume once 12 hours have passed, or on retry
  * after a network error) clears all fragments and requests the type again. Bus events with code
  * 100 reload one of the counts.
  */
@@ -126,7 +127,7 @@
         // 处理外部 Intent（推送点击、Scheme 跳转、标签跳转等）
         final Intent dataIntent = getIntent();
         // At this point tabManager has not been created yet, because it is only built when the
-        // page-type request returns.
+        // page-type request returns. A tab jump requested by this intent is held until then.
         executeExtraIntent(dataIntent);
 
         // 加载购物车和未读消息数
@@ -167,6 +168,13 @@
      * instance.
      */
     public TabFragmentManager tabManager;
+    /**
+     * Tab jump requested by an intent before tabManager existed. createTabManager applies it once
+     * the page-type request returns and then clears it; null means no jump is waiting.
+     */
+    private String pendingTabIndex;
+    private int pendingSubPageIndex;
+    private int pendingChildPageIndex;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -253,9 +261,17 @@
             int childIndex = intent.getIntExtra("mainSubPageIndex", 0);
             int secondChildIndex = intent.getIntExtra("childPageIndex", 0);
             // Only a non-null "mainTabIndex" triggers a switch; the two sub-page indices default
-            // to 0 when they are missing.
+            // to 0 when they are missing. Before the first page-type request returns there is no
+            // tabManager yet, so the jump is kept and applied by createTabManager; a later intent
+            // replaces a jump that is still waiting.
             if (tabIndex != null) {
-                switchTab(tabIndex, childIndex, secondChildIndex);
+                if (tabManager == null) {
+                    pendingTabIndex = tabIndex;
+                    pendingSubPageIndex = childIndex;
+                    pendingChildPageIndex = secondChildIndex;
+                } else {
+                    switchTab(tabIndex, childIndex, secondChildIndex);
+                }
             }
         }
 
@@ -447,6 +463,13 @@
       // The new manager places its fragments in the R.id.tab_content container; clearFragments has
       // already removed the previous ones when this runs after a reload.
       tabManager = new TabFragmentManager(this, R.id.tab_content, mainPageType);
+      // A tab jump that arrived before any manager existed is applied to the new one exactly once,
+      // so later rebuilds do not repeat it.
+      if (pendingTabIndex != null) {
+          String tabIndex = pendingTabIndex;
+          pendingTabIndex = null;
+          switchTab(tabIndex, pendingSubPageIndex, pendingChildPageIndex);
+      }
   }
 
   @Override
